When the source completes before the requested index and there is no default value, subscribers get a NoSuchElementException with no message at all. Whoever reads the log learns neither which index was wanted nor how far the source got, so an empty source looks the same as one that fell a single item short. The exception should carry a readable English message giving the requested index, clearly marked as zero-based, and how many items arrived, with natural wording for none, one and several. The exception type, and when it is signalled, must stay as they are.

The failure is signalled in onComplete. When the observer is not yet done, the default is null and errorOnEmpty is set, it calls downstream.onError with a NoSuchElementException built by the no-argument constructor. That leaves getMessage() returning null, so a log line shows only the class name and a stack trace. The trace points into the operator and says nothing about the data that caused the problem.

The two facts a reader needs are already held by the observer at that moment. The index is the one the operator was asked for, and count is the running total that onNext keeps: every item that is not the wanted one gets past the early return and stores current + 1. Since the matching item sets the stream on its terminal path, an onComplete that still finds done false sees a count equal to the number of items received. Nothing new has to be tracked, and the item path costs no more than it does today. All that is missing is the text.

Take index 3 and a source that emits a and b and then completes, with a null default. Today downstream receives a NoSuchElementException whose message is null. With the new wording the same exception says "No item at index 3 (zero-based): the source completed after 2 items". For index 0 and an empty source, the message is also null today, and becomes "No item at index 0 (zero-based): the source completed without emitting any items". Those two situations usually have different causes, and now they can be told apart at a glance.

I mark the index as zero-based inside the message itself. The most common near miss is a source with exactly as many items as the index number: index 2 with two items received. Without the marker, "no item at index 2, completed after 2 items" reads like a contradiction or a bug in the operator. With it, the off-by-one explains itself, which is probably the mistake people will be chasing most often when they meet this error.

The wording lives in a small private static method in the observer instead of being joined together inside onComplete. There are three forms, for zero, one and several items, and spelling them out in the middle of the terminal logic would bury the choice between failing and emitting the default. A single form such as "1 item(s)" would be shorter, but this text exists only to be read by people, so I prefer it to read properly. The method takes both numbers as arguments, so it depends on no observer state.

I also considered building the message in the constructor, since the index is known there, but the number of received items is not, and that number is the more useful half. Building it at the point of failure also means a stream that succeeds, or one that falls back to a non-null default, never pays for the string. The condition that guards the error stays exactly as it is, so the same streams fail as before, with the same exception type.

One thing a caller could notice is that getMessage() is no longer null for this failure. Code that catches or matches on the type is unaffected; code that compares the message with null would see a difference, though that seems unlikely. A negative index, if one ever gets this far, is simply printed as given, which is still more helpful than silence. Large counts are fine too, because both values are longs and are written out plainly. The item values themselves stay out of the text, since they may be large or private and do not help explain a source that is too short.

The comments should follow the behaviour: the header's sentence on the null default and the note above the check in onComplete should both mention the message, and the increment in onNext deserves a remark that its value is now reported. Tests should pin the exact text for zero, one and two received items, include the case where the index equals the number of items, and confirm that a non-null default on a short source is still emitted and followed by normal completion without any error.

@@ -3,7 +3,8 @@
  * subscribeActual wraps each downstream observer in an ElementAtDefaultObserver, which counts
  * items and cancels the upstream once the index is reached. If the source completes early, the
  * observer emits the default value or fails. The constructor always sets errorOnEmpty, so a null
- * default turns a too-short source into NoSuchElementException.
+ * default turns a too-short source into NoSuchElementException, whose message gives the requested
+ * index and the number of items the source emitted before it completed.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
                     this.downstream.onComplete();
                     return;
                 }
+                // Not the wanted item. Should the source complete before the index is reached, count
+                // is the number of items received, and onComplete reports it in the error message.
                 this.count = current + 1;
             }
         }
@@ -92,9 +95,10 @@
                 T t = this.defaultValue;
                 // Reached only when the source completed before the index. A non-null default is
                 // emitted before completion, while a null default with errorOnEmpty ends in
-                // NoSuchElementException.
+                // NoSuchElementException with a message that tells how far the source got.
                 if (t == null && this.errorOnEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
+                    String message = missingItemMessage(this.index, this.count);
+                    this.downstream.onError(new NoSuchElementException(message));
                     return;
                 }
                 if (t != null) {
@@ -113,5 +117,27 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Builds the error message for a source that completed before the index, for example
+         * "No item at index 3 (zero-based): the source completed after 2 items".
+         *
+         * The index is marked as zero-based because a source of 2 items has no item at index 2,
+         * which would otherwise read as a contradiction.
+         *
+         * @param index the requested zero-based index
+         * @param received the number of items received before completion
+         */
+        private static String missingItemMessage(long index, long received) {
+            String progress;
+            if (received == 0) {
+                progress = "without emitting any items";
+            } else if (received == 1) {
+                progress = "after 1 item";
+            } else {
+                progress = "after " + received + " items";
+            }
+            return "No item at index " + index + " (zero-based): the source completed " + progress;
+        }
     }
 }
